The command that reads a file's string data always hands back the whole content. Code that wants only part of it, such as the top of a long file, has to split the text itself. Let a caller choose, before running the command, a first and last line, counted from 1 and both included, and get just those lines with their line breaks intact. A range past the end gives what exists, possibly an empty string; an impossible range is refused at once. The request sent stays the same, and callers that choose nothing see no difference.

At present execute dispatches the command, takes the first child of the returned element and stores its node value in fileString unchanged. Nothing on the command lets a caller say how much of that text is wanted. Whoever needs the first ten lines of a file gets all of it and has to count line breaks on their own. That counting has small traps of its own, such as a last line without a break or a range that runs past the end, so it is better solved once, next to where the string is received.

I want the range to be something set on the command before it runs, in the same way as the property is set through setProperty. The result then still comes out of getFileString, and code that is handed a finished command does not have to know whether a range was chosen. A getter taking two line numbers would also work, but then the command would go on holding the complete text, and each reader of the result would have to carry the numbers along. Cutting at the point of storage means only the wanted text is kept by the command.

The tempting alternative is to pass the range along with the request, as setProperty does with put. I leave that alone. The receiving side would have to understand new keys, and I have no ground to assume that it does; at best it would ignore them and return everything. Plain fields and a cut after the dispatch work with the answer as it comes today. The cost is that the whole file still travels, so this is a convenience for callers and a saving in what is kept, not a saving on the wire. I still have to check that the dispatch builds its request from the stored properties only, which is probably so given how setProperty hands over its value.

The default has to be exactly today's behaviour. I use a last line of 0 to mean that no range was chosen, since a valid range can never end there. In that state selectLines returns its argument untouched, so the stored value is the same node value as before. The same early return covers a null node value, which is what a first child that is an element rather than text would give. Today that null is simply stored, and with a range set it should still be stored rather than turn into an exception inside the try.

Failures need no new handling. If the dispatch fails or the element has no child, the exception is raised before selectLines is reached, the catch logs it, and fileString keeps its earlier value as the comment above the try says. The cut itself works on a non-null string with positions that never leave it, so it adds no new way into that catch.

For what counts as a line, I take everything up to and including a '\n'. Text with "\r\n" breaks is then handled too, because the '\r' simply stays at the end of its line. A lone '\r' is not treated as a break, and I say in the setter's description that a line ends with its '\n'. I keep the breaks in the result rather than trimming the last one, so the outcome is a true slice of the content, and two neighbouring ranges joined together give back the original text.

Take the content "alpha\nbeta\ngamma", 16 characters long. Today fileString becomes that entire string whatever the caller needs. With the range 2 to 3, skipping one line from position 0 lands at 6, and skipping two more lands first at 11 and then at 16, because no further break is found. The stored value is "beta\ngamma". With the range 2 to 2 it is "beta\n".

For a range past the end, say 5 to 9 on the same content, the first skip stops at 16 and the second has nowhere to go, so the result is an empty string. That seems right to me: the read worked and there are no such lines. It also lets a caller pass a generous last line, even Integer.MAX_VALUE, to mean everything from some line on. The count of lines to skip is last minus first plus one, and with a first line of at least 1 that cannot overflow.

A first line below 1, or a last line before the first, is a mistake in the calling code. The setter should refuse it immediately with an IllegalArgumentException. Checked only during execute, it would be swallowed by the catch and show up as nothing but a log entry and an old or null string. Since the check comes before the assignments, a refused call leaves any earlier range as it was.

A test should pin down that a command without a range stores the node value unchanged, including null, and that ranges at the start, in the middle and past the end give the slices described above. It should also cover content ending in a break, where "alpha\n" has one line and asking for line 2 gives an empty string, as well as "\r\n" content, joined neighbouring ranges, and refusal of 0 to 3 and 4 to 2. The dispatcher would probably have to be replaced by a stub that returns a prepared element.

@@ -13,7 +13,8 @@
 /**
  * <code>ReadFileStringRmtCmd</code> command class.
  * <p>
- * This command is used to read the string data from a file.
+ * This command is used to read the string data from a file. On request it keeps
+ * only a range of lines of that file.
  * 
  * </p>
  */
@@ -28,6 +29,16 @@
 	 * The file content
 	 */
 	private String fileString;
+
+	/**
+	 * The first line to keep, counted from 1
+	 */
+	private int firstLine = 1;
+
+	/**
+	 * The last line to keep, or 0 to keep the whole file
+	 */
+	private int lastLine = 0;
 
 	/**
 	 * Default constructor.
@@ -49,7 +60,7 @@
 		// below, so fileString keeps its earlier value, null on a new command.
 		try {
 			Element element = dispatcher.dispatch(this);
-			fileString = element.getFirstChild().getNodeValue();
+			fileString = selectLines(element.getFirstChild().getNodeValue());
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		} finally {
@@ -59,6 +70,31 @@
 		}
 
 	} // execute
+
+	/**
+	 * Cuts the requested lines out of the file content.
+	 */
+	private String selectLines(String content) {
+		if (lastLine == 0 || content == null) {
+			return content;
+		}
+		int start = skipLines(content, 0, firstLine - 1);
+		int end = skipLines(content, start, lastLine - firstLine + 1);
+		return content.substring(start, end);
+	} // selectLines
+
+	/**
+	 * Returns the position after the given number of lines, at most the end of
+	 * the content.
+	 */
+	private static int skipLines(String content, int from, int count) {
+		int position = from;
+		for (int i = 0; i < count && position < content.length(); i++) {
+			int lineBreak = content.indexOf('\n', position);
+			position = lineBreak < 0 ? content.length() : lineBreak + 1;
+		}
+		return position;
+	} // skipLines
 
 	/**
 	 * Sets the file reference of this command.
@@ -84,7 +120,27 @@
 	} // setProperty
 
 	/**
-	 * Returns the file string of this command.
+	 * Limits the file string to a range of lines; without this call the whole
+	 * file is kept. A line ends with its '\n', which is kept as well. The range
+	 * is applied to the response and is not part of the request.
+	 * 
+	 * @param firstLine
+	 *            the first line to keep, counted from 1.
+	 * @param lastLine
+	 *            the last line to keep, may lie past the end of the file.
+	 */
+	public void setLineRange(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine < firstLine) {
+			throw new IllegalArgumentException("Invalid line range: "
+					+ firstLine + " to " + lastLine);
+		}
+		this.firstLine = firstLine;
+		this.lastLine = lastLine;
+	} // setLineRange
+
+	/**
+	 * Returns the file string of this command, cut to the line range if one was
+	 * set before the execution.
 	 * 
 	 * @return the file string.
 	 */
